When "select all" runs with a size limit, every listed file that does not fit produces its own "too large" toast. Android queues these toasts and shows them one after another, so a folder with a few dozen large files keeps the warning on screen long after the tap. Each file is also added first, then checked against the sum of the whole selection, and then taken out again. Select-all should keep the same result, with every file that fits selected and every file that does not left out, but warn only once.

Today selectAll adds each eligible listed file to MainActivity.listSelectedFiles and then calls notifySelectionChanged with a null adapter. That method sums File.length over every selected path. If the sum is over options.getMaxSize(), it removes the path it was given and shows a lfile_OutMaxSize toast. Because adapter is null it redraws nothing. Inside selectAll its only effects are that add-then-remove and the toast. The loop then goes on to the next file, so every file that does not fit gets its own toast.

Android queues toasts rather than replacing them. Five oversized files give five short toasts shown back to back. This is the real flaw. The maxNum branch already avoids it: it shows lfile_OutSize once and breaks. The size limit has no such guard because it is enforced by a helper written for single clicks. There, one toast per click is right. A secondary cost is that every add sums the sizes of the whole selection again, so select-all does quadratic work with a file-system call in every step.

For the size limit I want to keep the current outcome and change only how it gets there. A file that would push the total past maxSize is left out. Smaller files later in the list may still fit, so the loop has to continue and must not break. Breaking like the maxNum branch does would look tidier, but it would select fewer files than today. The maxNum case differs: there, once the count is reached nothing else can fit, while with sizes the next file may be tiny. So I skip with continue, note that something was skipped, and show a single lfile_OutMaxSize toast after the loop, just before UiUtils.updateSelectedCount broadcasts the selection.

To avoid re-summing, selectAll computes the selected byte total once before the loop, and only when getMaxSize() is non-null. It then adds each accepted file's length to that running total. The check becomes total + length > getMaxSize(). That is the same strict comparison notifySelectionChanged makes after adding, so a file that brings the total to exactly maxSize is still accepted. The sum itself moves into a small private helper, totalSize, which notifySelectionChanged uses as well. Both paths then count bytes the same way, and the comment about missing paths counting as zero moves with the loop. I call getMaxSize() where needed rather than storing it in a local. That way I make no assumption about its boxed type, which fits the way the file already compares it against a long.

selectAll no longer calls notifySelectionChanged at all. With a null adapter that call did only the size check, and the inline check now does that job, so nothing is lost. Single-click callers in the list fragments still go through notifySelectionChanged with their adapter and position. Their behaviour is unchanged, because that method still sums the selection and removes the path with a toast when the total is over the limit. The header comment currently says that selectAll calls notifySelectionChanged after each add. It needs rewording to describe the running total and the single toast.

Example: maxSize is 10 MB, 8 MB is already selected, and the folder lists five 3 MB files. Today each file is added, the sum reaches 11 MB, the file is removed, and a toast is queued, five toasts in all, with the selection unchanged at the end. With the new lines each file sees 8 + 3 = 11 > 10 and is skipped. The selection is again unchanged, and one toast appears.

A mixed list with the same limit and starting point, in the order 3 MB, 1 MB, 3 MB, 1 MB: today both 1 MB files are added, bringing the total to 9 and then 10 MB, and both 3 MB files are removed with two toasts. Under the new lines the first 3 MB file is skipped, the first 1 MB file brings the total to 9, the second 3 MB file is skipped at 12 > 10, and the second 1 MB file brings it to exactly 10, which is not over the limit. The same two files end up selected, in the same order, with one toast.

Edge cases: when getMaxSize() is null the total stays 0 and the size condition short-circuits, so only maxNum applies, as before. A file skipped for size is never added, so it does not count toward maxNum, the same as today, where it was removed before the next count check. If maxNum stops the loop after some size skips, both the lfile_OutSize and the lfile_OutMaxSize toast appear once each. Previously the same case could show several of the latter. The clearing branch and the multi-mode early return are untouched, so clearing shows no toast and sends the broadcast as before.

A test should pin down that a select-all over several files that do not fit shows exactly one lfile_OutMaxSize toast. It should check that the resulting MainActivity.listSelectedFiles matches the old behaviour on the mixed example, including the exact-limit file. It should also confirm that with no maxSize every listed file up to maxNum is selected.

@@ -1,7 +1,8 @@
 /*
  * Selection helpers that both act on the static MainActivity.listSelectedFiles. selectAll adds or
- * removes paths and runs notifySelectionChanged after each add. It passes no adapter, so nothing
- * is redrawn there, and it then broadcasts the new selection once through UiUtils.
+ * removes paths, checks maxSize against a running byte total instead of summing the whole
+ * selection after each add, shows each limit's toast at most once, and then broadcasts the new
+ * selection once through UiUtils.
  */
 package util;
 
@@ -28,6 +29,8 @@
     /**
      * Select-all in multi mode: adds the listed files (not folders) to MainActivity's selection,
      * up to maxNum (toast lfile_OutSize) and maxSize, or takes them out; then broadcasts it.
+     * Files that would take the selection past maxSize are skipped and reported by a single
+     * lfile_OutMaxSize toast after the loop.
      */
     public static void selectAll(ParamEntity options, List<File> listed, boolean all, Activity activity) {
         List<String> selected = MainActivity.listSelectedFiles;
@@ -35,6 +38,10 @@
         if (options == null || !options.isMutilyMode()) {
             return;
         }
+        // Bytes already selected, kept up to date as files are added so the size limit is not
+        // summed again over the whole selection for every listed file.
+        long total = options.getMaxSize() != null ? totalSize(selected) : 0;
+        boolean skippedForSize = false;
         for (File file : listed) {
             String path = file.getAbsolutePath();
             if (!all) {
@@ -49,9 +56,19 @@
                     Toast.makeText(activity, R.string.lfile_OutSize, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A file that would take the selection past maxSize is left out, but smaller files
+                // further on may still fit, so the loop goes on; the toast is shown once below.
+                long length = file.length();
+                if (options.getMaxSize() != null && total + length > options.getMaxSize()) {
+                    skippedForSize = true;
+                    continue;
+                }
                 selected.add(path);
-                notifySelectionChanged(options, path, activity, null, 0);
+                total += length;
             }
+        }
+        if (skippedForSize) {
+            Toast.makeText(activity, R.string.lfile_OutMaxSize, Toast.LENGTH_SHORT).show();
         }
         UiUtils.updateSelectedCount(selected, activity);
     }
@@ -66,12 +83,7 @@
         // The check runs only while path is still selected, so after a removal only the redraw
         // happens.
         if (options != null && options.getMaxSize() != null && selected.contains(path)) {
-            long total = 0;
-            for (String p : selected) {
-                // File.length gives 0 for a path that no longer exists, so such entries add
-                // nothing to the total.
-                total += new File(p).length();
-            }
+            long total = totalSize(selected);
             // For example, with maxSize 10 MB, 8 MB already selected plus a new 3 MB file make 11
             // MB, so the new file is removed.
             if (total > options.getMaxSize()) {
@@ -83,4 +95,16 @@
             adapter.notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Bytes taken by the given paths. File.length gives 0 for a path that no longer exists, so
+     * such entries add nothing to the total.
+     */
+    private static long totalSize(List<String> paths) {
+        long total = 0;
+        for (String p : paths) {
+            total += new File(p).length();
+        }
+        return total;
+    }
 }
